Every lookup in the circle data-access class that expects a single row repeats the same "first result, or null when nothing matched" logic. The existence check has its own version of the same non-empty test, spelled out with an if/else. Fold these into one shared rule so single-row lookups and the existence check stay consistent. Behaviour seen by callers must not change.

The lookups that return one circle follow the same pattern. `findBySingleChatAndParent` starts with a null `circleVo`, runs its query, checks `list != null && list.size() > 0`, and casts `list.get(0)`. `findById` does exactly the same inside an extra `if(!TextUtils.isEmpty(circleId))` block, which nests the logic one level deeper. `existsById` asks the same non-empty question of its result list, but answers it with an if/else that returns literal `true` and `false`. That gives three copies of one rule. A later change to how an empty result is treated would have to be made in each of them.

I want one private helper that takes the raw result list and returns the first element as a `CircleVo`, or null when the list is null or empty. `findBySingleChatAndParent` and `findById` will return its result directly. `existsById` becomes a comparison of that result against null. In `findById` I also turn the empty-id condition into an early `return null`. The query then sits at method level, and the existing comment about skipping the query still holds.

I considered a more general helper that builds the `where` clause as well. The two lookups differ in their conditions, though: two parameters in one, a single `circle_id` in the other. They also differ in the class they pass to `find`, `CircleVo.class` in one and `modelClass` in the other. Folding those into the helper would make the call sites harder to read and would gain little. Only the result handling is truly identical, so that is all I extract. `findCreator` reads the first row as well, but it returns a column as a string, with "" as its fallback. I leave it alone so its contract stays visibly separate.

Callers must see no difference. `CircleInfoActivity` calls `getCircle_id()` straight on the result of `findBySingleChatAndParent`. `SingleChatCircleInfoActivity` relies on `findById`. `CheckWayPointRunnable` and `CoordinateCircleReceiver` branch on `existsById`. For example, suppose two rows carry circle_id "c1". Today `findById("c1")` returns the first of them, and it still will. `findById("")` returns null without querying, both now and afterwards. An id with no rows gives `existsById` an empty list. That produces false today, and it still will, because the helper returns null for it. A list with one row makes the helper return that row, so `existsById` stays true. DataSupport does not put null elements into its result lists, so testing the first element against null is equivalent to testing the size.

A test should cover several cases. `findById` with a null id and with an empty id should return null. A missing id should return null. Duplicate ids should return the first stored row. `existsById` should be false for an unknown id and true after `save`. The comment above the single-chat query stays accurate, and I move the wording about query order into the helper, where the rule now lives.

@@ -34,13 +34,17 @@
 	}
 
 	public CircleVo findBySingleChatAndParent(String single, String parentId) {
-		CircleVo circleVo = null;
 		List list = DataSupport.where("single_chat_flag = ? and parent_id = ?", single, parentId).find(CircleVo.class);
 		// When several rows match, only the first in query order is returned; none gives null.
+		return firstOrNull(list);
+	}
+
+	private CircleVo firstOrNull(List list) {
+		// Only the first row in query order is kept; a null or empty result gives null.
 		if (list != null && list.size() > 0) {
-			circleVo = (CircleVo) list.get(0);
+			return (CircleVo) list.get(0);
 		}
-		return circleVo;
+		return null;
 	}
 
 	public List findAll(){
@@ -88,11 +92,7 @@
 	public boolean existsById(String circleId) {
 		// Only circle_id is selected because the rows are used just for their count.
 		List list = DataSupport.where("circle_id = ?", circleId).select("circle_id").find(modelClass);
-		if(list!=null && list.size()>0){
-			return true;
-		}else{
-			return false;
-		}
+		return firstOrNull(list) != null;
 	}
 
 	public int updateNameAndDescription(String circleId,String circle_name,String description){
@@ -105,15 +105,12 @@
 	}
 
 	public CircleVo findById(String circleId) {
-		CircleVo circleVo = null;
 		// A null or empty id skips the query and returns null.
-		if(!TextUtils.isEmpty(circleId)) {
-			List list = DataSupport.where("circle_id = ?", circleId).find(modelClass);
-			if (list != null && list.size() > 0) {
-				circleVo = (CircleVo) list.get(0);
-			}
+		if(TextUtils.isEmpty(circleId)) {
+			return null;
 		}
-		return circleVo;
+		List list = DataSupport.where("circle_id = ?", circleId).find(modelClass);
+		return firstOrNull(list);
 	}
 
 	public List findAllIds() {
